When the contact form is submitted and the server answers with an error status, the progress view just disappears and nothing else happens. The user cannot tell whether the message was sent, or why it was refused. Such replies should give visible feedback, showing the server's own message when it sends one, and the form should stay usable for a retry.

In `onResponse` the only branch that does anything visible is `response.body() != null`. Retrofit leaves the body null whenever the status is not 2xx, and also for a 2xx reply with no content. In both cases the callback hides `R.id.pb` and returns. The comment above the check admits that this "shows nothing else". The network-failure path in `onFailure` at least shows a "Some Error!" toast, so a null body is currently the one outcome that is completely silent. That is the wrong way round, because a validation refusal from the server is exactly the case where the user needs to know what to fix.

A 4xx reply from this backend probably carries the same JSON shape as a success, with a message field that `SimpleResponseClass.getMessage()` reads. So I plan to parse `response.errorBody()` with the Gson instance the class already uses and show that message. When the error body is missing, empty or not JSON, I fall back to the existing "Some Error!" text. I considered always showing the generic toast, but it throws away the most useful information the server gives. I also considered reusing the indefinite Snackbar with the mask, but that path ends in `finish()`, which is the opposite of what an error should do. A short toast matches `onFailure` and leaves the form editable.

The parsing lives in a small private helper so `onResponse` stays readable. `charStream()` feeds `Gson.fromJson` directly. An empty stream makes Gson return null. A non-JSON body such as an HTML error page makes Gson throw a runtime `JsonSyntaxException`, so the helper catches `RuntimeException`, logs it under the same "contactUs" tag, and returns null. The error body is closed in a `finally` so the connection is released whichever way parsing ends. If the parsed message is blank, the caller also falls back to the generic text. `getMessage()` is probably a `String`, since it is already passed to `Snackbar.make` as the text; that is worth checking. The class header comment says a network failure "only" shows a toast, which stops being the whole story, so that sentence needs updating too.

For example, suppose a 422 reply arrives with body {"message":"Mobile no already used"}. Today the progress view vanishes and the screen looks untouched. Afterwards a short toast reads "Mobile no already used", and the form stays as it was. A 500 reply with an HTML page currently also shows nothing; afterwards Gson fails to parse it and the toast reads "Some Error!". A 204 reply has no error body, so it also gets "Some Error!".

A Robolectric test could enqueue a mocked 400 response whose error body is that JSON and assert that the latest toast shows the message, `R.id.pb` is gone, `R.id.maskView` is not visible and the activity is not finishing. A second case with a non-JSON error body should assert the "Some Error!" fallback. The success path, the mask and the Snackbar's OK action stay as they are.

@@ -5,7 +5,7 @@
  * validateForm, which leaves the trimmed values in the string fields, and contactUs sends whatever
  * those fields hold. While the request runs a progress view covers the form. A non-null reply
  * shows a mask and an indefinite Snackbar whose OK action closes the screen, while a network
- * failure only shows a toast.
+ * failure or an error reply shows a toast, using the server's message when the error body has one.
  */
 package com.app.divinesparks.view.activities;
 
@@ -265,8 +265,6 @@
             @Override
             public void onResponse(Call<SimpleResponseClass> call, Response<SimpleResponseClass> response) {
                 findViewById(R.id.pb).setVisibility(View.GONE);
-                // A null body, as with a non-2xx status, hides the progress view but shows nothing
-                // else, so the user stays on the form and can resubmit.
                 if (response.body() != null) {
                     Log.e("contactUs", new Gson().toJson(response.body()));
                     // The mask's empty click listener swallows taps so the form can't be sent
@@ -280,6 +278,12 @@
                             .setTextColor(getResources().getColor(R.color.color_61))
                             .setBackgroundTint(getResources().getColor(R.color.color_ee))
                             .setAction("OK", v -> finish()).show();
+                } else {
+                    // A null body, as with a non-2xx status, shows the server's message from the
+                    // error body when there is one, else the generic text; the user stays on the
+                    // form and can resubmit.
+                    String error = readErrorMessage(response);
+                    Toast.makeText(getApplicationContext(), error == null || error.trim().isEmpty() ? "Some Error!" : error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -293,4 +297,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message carried by an error reply, or null when the error body is missing,
+     * empty or not shaped like SimpleResponseClass. The error body is always closed.
+     */
+    private String readErrorMessage(Response<SimpleResponseClass> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            SimpleResponseClass error = new Gson().fromJson(response.errorBody().charStream(), SimpleResponseClass.class);
+            return error != null ? error.getMessage() : null;
+        } catch (RuntimeException e) {
+            Log.e("contactUs", "" + e.getMessage());
+            return null;
+        } finally {
+            response.errorBody().close();
+        }
+    }
 }
